The template descriptor parses the extra attributes but gives callers almost no way to use them. The content string is parsed and serialised, yet nothing can read it back. The key/value pairs come only as a raw list, so a caller must scan it and work out for itself which of several duplicate keys counts. Changing one value means rebuilding the whole list. Finding an element by name also needs a hand-written loop. I want callers to be able to do three things directly: read the content, read or set a pair by key, and find an element by name. Any value they read or set must match what the JSON output would contain.

The descriptor carries three groups of data: identity (id, URL, hash), a list of elements, and an optional extra block of tag, content and key/value pairs. Parsing and serialising cover all of it, but the read side is thin. `Attributes` has `getTag`, `setTag`, `setContent`, `getPairs` and `setPairs`, with no getter for content. The serialiser reaches the private `content` field directly as `attributes.content`, which works only because it sits in the enclosing class. Code anywhere else in the program can set the content but can never read it. Caching code already reads the tag through `getExtra().getTag()` to decide what to download, so the extra block is clearly meant to be consumed. Content is the one part that cannot be.

The pairs are exposed only as a `List<Pair<String, String>>`. Nothing stops that list from holding the same key twice. When it is serialised, each pair goes into one `JSONObject` through `put`, and `put` overwrites, so the later duplicate is the value that reaches the output. A caller that wants "the value for key k" today has to write its own loop. It also has to know to take the last match and not the first, or it will disagree with what gets written. `android.util.Pair` is immutable, so changing one value means locating the index, building a new pair and calling `set`, or replacing the whole list through `setPairs`.

Elements have the same gap. `getElements` returns a lazily created list, and `Element.equals` compares by name only. So the natural question "which element is called X" has an implied answer, but nothing answers it directly. Callers build probe elements or loop by hand.

I plan four things. First, a `getContent` getter on `Attributes`, with the serialiser switched to use it so the field is read the same way everywhere. Second, `getPairValue(String key)`, which returns the value of the last pair whose key matches, or null. Third, `putPair(String key, String value)`, which replaces the last pair with that key in place, or appends a new pair when there is none. Fourth, `findElement(String name)` on the descriptor, which returns the first element with that name. The header comment of the class gains a sentence naming these lookups, so the summary at the top still describes what the class offers.

I considered handing out the pairs as a map. That would lose the order the list keeps, and it would need either a second stored form or a conversion on every call. Keeping the list as the only storage and adding key-based access on top leaves `getPairs`, `setPairs` and both JSON directions untouched. No key, format or stored layout changes, so saved cache files and server responses are read exactly as before.

The choice of "last wins" in `getPairValue` follows from the serialiser. Take pairs (a,1),(a,2). The JSON object ends up with "a" mapped to "2", so `getPairValue("a")` returns "2". Today a naive first-match loop would return "1" and contradict the stored form. For `putPair` I replace the last matching entry for the same reason. `putPair("a","3")` on that list gives (a,1),(a,3). The serialised object then holds "a" as "3", and `getPairValue("a")` also returns "3". Replacing every duplicate or removing the earlier ones would reorder or shrink a list the caller may be holding, and it is not needed for the visible result.

`putPair` works on the list in place. When `pairs` is null it creates an `ArrayList` first, the same lazy pattern `getElements` uses for elements. The parser probably builds a modifiable `ArrayList` too, but a caller could pass an unmodifiable list to `setPairs`. `putPair` would then throw from `set` or `add`, just as any in-place change to that list would today. I accept that rather than silently swapping in a copy, because a copy would detach the list the caller got from `getPairs`.

There are several edge cases. A null key is ignored by `putPair` and gives null from `getPairValue`, since `JSONObject.put` with a null name throws and would make `toJsonString` return null for the whole descriptor. Null entries in the pair list are skipped by both methods rather than causing a null pointer exception. A null value is stored as given. `JSONObject.put` with a null value drops the name, so such a pair is left out of the JSON output, as it would be today if set by hand. `getPairValue` returns null both for a missing key and for a null value; I document that it returns null when nothing matches and leave the distinction to `getPairs`.

`findElement` returns null for a null name and skips null entries in the list. It uses the first match and compares names with `equals`, which agrees with `Element.equals` in ignoring value and level. Because it goes through `getElements`, calling it on a fresh descriptor creates the empty list as a side effect. That matches how every other caller already reaches the elements and changes nothing observable: the serialiser writes an empty array in both cases.

For example, take a descriptor whose elements are named "x" at level 1 and "y" at level 2. `findElement("y")` returns the second element, `findElement("z")` returns null, and `findElement(null)` returns null. Take an `Attributes` with `setContent("c")` and no pairs. Today "c" can only be recovered by serialising and reparsing. Afterwards `getContent()` returns "c". Then `putPair("k","v")` creates the list holding (k,v), and `getPairValue("k")` gives "v".

Switching the serialiser from the field to `getContent()` does not change its output. The getter returns the same field, and `put` receives the same value as before, null included. The existing methods keep their signatures and behaviour, so the caching code that parses, validates and compares descriptors is unaffected.

Tests should pin down the following:
- `getContent` returns what `setContent` stored, and what `fromJson` parsed.
- `getPairValue` returns the last value for a duplicated key, returns null for missing keys and for a null list, and skips null entries.
- `putPair` on a null list creates it, appends an unseen key at the end, and replaces the last duplicate at the same index while leaving earlier ones alone.
- `toJsonString` after `putPair` shows the new value under that key.
- `putPair(null, ...)` leaves the list untouched.
- `findElement` finds by name regardless of value and level, returns the first of two same-named elements, and returns null for null or unknown names.

@@ -5,6 +5,8 @@
  * and elements and the extra object share the name and value keys. Validity means id, URL and hash
  * are all non-empty. toJsonString returns null for invalid data, and fromJson returns null when
  * the parsed result is invalid. JSON errors are caught in both directions and turned into null.
+ * Callers can also find an element by name, read the extra content, and read or set an extra pair
+ * by key; pair lookups agree with the value the JSON output keeps for that key.
  */
 package com.bytedance.sdk.component.adexpress.template;
 
@@ -57,6 +59,21 @@
         if(elements == null)
             elements = new ArrayList<>();
         return elements;
+    }
+
+    /**
+     * Returns the first element whose name equals the given name, or null when none matches or
+     * the name is null. Like Element.equals, only the name is compared; value and level are
+     * ignored. Null entries in the list are skipped.
+     */
+    public Element findElement(String name) {
+        if(name == null)
+            return null;
+        for (Element element: getElements()) {
+            if(element != null && name.equals(element.getName()))
+                return element;
+        }
+        return null;
     }
 
     /**
@@ -101,7 +118,7 @@
             if(attributes!=null){
                 JSONObject extra = new JSONObject();
                 extra.put(elementName, attributes.getTag());
-                extra.put(elementValue, attributes.content);
+                extra.put(elementValue, attributes.getContent());
                 JSONObject pairsOuts = new JSONObject();
                 List<Pair<String, String>> pairs = attributes.getPairs();
                 // Null pairs produce an empty object. Duplicate keys keep the last value: pairs
@@ -239,6 +256,10 @@
             return tag;
         }
 
+        public String getContent() {
+            return content;
+        }
+
 
         public void setContent(String content) {
             this.content = content;
@@ -250,6 +271,43 @@
 
         public List<Pair<String, String>> getPairs() {
             return pairs;
+        }
+
+        /**
+         * Returns the value of the last pair whose key equals the given key, or null when nothing
+         * matches. The last one wins because later duplicates overwrite earlier ones when the
+         * pairs are written to JSON. Null pairs in the list are skipped.
+         */
+        public String getPairValue(String key) {
+            if(key == null || pairs == null)
+                return null;
+            String found = null;
+            for (Pair<String, String> pair: pairs) {
+                if(pair != null && key.equals(pair.first))
+                    found = pair.second;
+            }
+            return found;
+        }
+
+        /**
+         * Sets the value for a key. The last pair with that key is replaced at the same position;
+         * otherwise a new pair is appended. A missing list is created. The list is changed in
+         * place, so it must be modifiable. A null key is ignored, since it cannot be written to
+         * JSON.
+         */
+        public void putPair(String key, String value) {
+            if(key == null)
+                return;
+            if(pairs == null)
+                pairs = new ArrayList<>();
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                Pair<String, String> pair = pairs.get(i);
+                if(pair != null && key.equals(pair.first)) {
+                    pairs.set(i, new Pair<>(key, value));
+                    return;
+                }
+            }
+            pairs.add(new Pair<>(key, value));
         }
 
         public void setPairs(List<Pair<String, String>> pairs) {
